On the set-new-password screen the keyboard's action key does nothing useful. Pressing "next" in the new-password field does not reliably move to the confirmation field, and pressing "done" (or a hardware Enter key) in the confirmation field does not submit. The user has to close the keyboard and tap the button. Pressing done in the confirmation field should submit exactly as tapping the button would, with the same enablement rule and the same validation warnings. The keyboard should close so the warning or progress dialog can be seen. The new-password field's action should move focus to the confirmation field.

Right now the only way to submit is a tap on `btnSetPassword`, which `onClick` routes to `submitNewPassword()`. `initViews` attaches text watchers and focus listeners to both fields but no editor-action listener. The IME action key therefore does whatever the layout's defaults happen to give. At best it moves focus or closes the keyboard; it never submits. On a two-field form that ends with a single button, that is the step users expect to work.

The button has an enablement rule I must not bypass. `initContent` starts it non-clickable. `updateSubmitState` makes it clickable only when the trimmed text of `etPassword` has at least six characters. If a keyboard submit just called `submitNewPassword()`, a user with "abc" in the first field could press done and get the `password_style_msg` warning. That is something the button never lets them reach. So the keyboard path has to ask the same question the button state answers.

I pull that question into a small `canSubmit()` that trims `etPassword` and checks `length() >= 6`. `updateSubmitState` becomes `btnSetPassword.setClickable(canSubmit())`, which behaves the same as the old if/else. I considered reading `btnSetPassword.isClickable()` in the listener instead. But that ties the keyboard path to a view flag and to the order in which text watchers have already run. Recomputing from the field text is just as cheap and can't drift. The comment above `updateSubmitState` still holds: only the first field decides, and whitespace is trimmed first.

In `initViews` I set the IME options in code, `IME_ACTION_NEXT` on `etPassword` and `IME_ACTION_DONE` on `etConfirmPassword`. Then the action keys show the right labels whatever the layout declares. I also attach one `TextView.OnEditorActionListener` per field. On the first field, the next action calls `etConfirmPassword.requestFocus()`. The existing `onFocusChange` then recolours both dividers as it does for a tap, so no extra divider code is needed. On the confirmation field, the done action hides the keyboard and calls `submitNewPassword()`, but only when `canSubmit()` is true. Both listeners return true for their action, so nothing else also handles the key.

Hardware keyboards and some IMEs send `IME_NULL` with an Enter `KeyEvent` instead of the declared action. I accept that case through a helper, `isImeAction(actionId, event, expected)`, which matches either the expected action id or `KEYCODE_ENTER`. With a physical Enter, TextView calls the editor listener once for key-down and once for key-up. Submitting on both would show the dialog and send `loginWithPhone` twice. So the listeners act only when the event is null (the usual soft-keyboard case) or is `ACTION_DOWN`. They still consume the up event so it doesn't fall through.

When done is pressed and `canSubmit()` is false, I consume the action and do nothing. That mirrors the disabled button, which also does nothing. I don't add a new warning text, because the button path has none for this state and I want the two paths to match. The keyboard stays open, which suits a user who still needs to type.

Hiding the keyboard before submitting matters. The `warningview` messages and the progress dialog would otherwise show up behind or beside an open keyboard. `hideKeyboard()` gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It calls `hideSoftInputFromWindow` with the token of `getCurrentFocus()` and guards against either being null. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform SDK. The button-tap path stays as it is. The user has already left the keyboard to tap, and changing it is outside this task.

Two examples. The first field holds "abc12" (five characters) and the confirmation holds "abc12". Today, pressing done in the confirmation field does not submit. After the change, `canSubmit()` returns false for length 5, nothing is sent and no warning appears, the same as the still-disabled button. The second example has "abc123" in both fields. Today done does not submit. After the change, done hides the keyboard and runs `submitNewPassword()`. The value is mixed, so it passes the digit-only and letter-only checks and goes on to `isValidPassword` and the equality check. If those pass, the dialog shows and the request is sent once. If the confirmation were "abc124", the "两次输入密码不同" warning would appear with the keyboard closed.

A test should pin down several things. Done in the confirmation field submits once for a valid pair. A simulated hardware Enter, with separate down and up events, leads to only one request. Done with a password shorter than six trimmed characters sends nothing. Next in the first field moves focus to the confirmation field and changes the divider colours. It should also confirm that tapping the button behaves exactly as before and that `updateSubmitState` still toggles clickability at six characters.

Nothing about the request, the stored `UserLoginEntity` update, or the intent contract changes. `FindPasswordByPhoneActivity` still starts this screen with its "phone" extra as today, and the ButterKnife bindings are untouched, since no field or bound view changes.

@@ -9,12 +9,16 @@
 package com.melveto.forum.activity.login;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -128,6 +132,37 @@
         etPassword.setOnFocusChangeListener(this);
         etConfirmPassword.setOnFocusChangeListener(this);
 
+        // The keyboard's action key moves from the first field to the confirmation field, and
+        // from there submits under the same rule that enables the button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isImeAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        etConfirmPassword.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isImeAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    // A hardware Enter arrives as a down and an up event; submit only once.
+                    if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && canSubmit()) {
+                        hideKeyboard();
+                        submitNewPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     /**
@@ -136,13 +171,16 @@
      * characters and keeps the button off.
      */
     private void updateSubmitState(){
+        btnSetPassword.setClickable(canSubmit());
+    }
+
+    /**
+     * The rule behind the button's clickability, also used by the keyboard's done action so that
+     * both ways of submitting accept the same input.
+     */
+    private boolean canSubmit(){
         String password = etPassword.getText().toString().trim();
-        if ( password.length() >= 6){
-
-            btnSetPassword.setClickable(true);
-        }else {
-            btnSetPassword.setClickable(false);
-        }
+        return password.length() >= 6;
     }
 
     /**
@@ -165,6 +203,25 @@
         }
     }
 
+
+    /**
+     * True for the expected IME action, or for an Enter key sent by hardware keyboards and IMEs
+     * that report no action id.
+     */
+    private boolean isImeAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 
     private void submitNewPassword(){
         // Both values are trimmed, so leading or trailing spaces are neither checked nor sent.
